Links into the attestation module stop at the test id. In an evaluations module "test/42/results" opens the test to be taken, so nobody can be sent to their results, and no link in either module can lead to one particular answer.

We want "test/{id}/results" to open the best attempt's results and "test/{id}/last-results" the last attempt's, each optionally followed by an answer's position. That answer should open with the results beneath it, so back goes there. Competency modules should accept the same links. Every other test link must lead where it does today.

Today start takes the segment after the test segment as an id and decides at once: a competencies module gets startCompetencyResults(id), any other module gets startTest(id). Nothing after the id is ever read. A longer link is therefore not refused. Its tail is silently ignored, and the link behaves as if it ended at the id.

For evaluations that is the wrong result. Someone who follows "test/42/results" lands in startTest(42), which starts the test rather than showing how it went. The router can already open what is wanted, because startTestResults takes an id and a best flag, and startTestAnswers takes a position as well. What is missing is only the path from the link to those methods.

The best flag decides the shape of the link. A single results word would leave one of the two attempts unreachable, so I use two words: "results" for the best attempt and "last-results" for the last one. A true or false segment would be shorter to parse but unreadable in a link that people send to each other. Because the words become part of links that live outside the app, I give them named constants beside EVALUATIONS and COMPETENCIES. The companion comment then has to change too, since it currently describes everything there as values of the module configuration's type.

With the new code, "test/42/results" in evaluations gives best = true and no position, so only startTestResults(42, true) runs. "test/42/last-results/3" gives best = false and position 3, so startTestResults(42, false) runs first and startTestAnswers(42, false, 3) follows. In a competencies module the same second link calls startCompetencyResults(42) and then startCompetencyAnswers(42, 3). The flag is not used there, because the competency methods have no parameter for an attempt. I prefer accepting both words in competencies to ignoring one of them, since the sender of a link need not know which kind of module will receive it.

I push the results screen before the answer screen on purpose. Opening only the answer would be one call fewer, but back would then skip the results and go straight to the list, and the reader would lose the context of that answer. The two helpers keep this order next to the methods they combine, and they are private because only start needs them. The public methods keep their signatures and behaviour, which matters because AttestationListScreen and CompetenciesAnswersGridScreen are both typed with this router.

Malformed tails need a rule, and I take the mildest one: open as much of the link as makes sense. An unknown word after the id, as in "test/42/foo", falls into the else branch, which makes the same choice as today, so such links do not change. "test/42/results/abc" has a valid results part and an unusable position, so it opens the results alone. The position also goes through takeIf, because "-1" parses as an Int and would otherwise reach the answer screen as a negative position. A missing or non-numeric id still returns before any of this.

The router cannot check the upper end of the position, because it does not know how many answers a test has. Whether TestAnswersScreen and CompetenciesAnswersScreen cope with a position past the last answer still has to be checked, since a link can carry any number. The link uses the position exactly as those screens take it, without converting from a count that starts at one. A conversion here would make the number in a link differ from the one in the arguments object. AttestationUrlConverter also deserves a look, because it probably has to let the extra segments through when a web address is turned into a Deeplink.

The order in which segments are read matters, because each read of nextSegmentOrNull moves on to the next segment. I read the third segment once, as the subject of the when, and the fourth only after a results word has matched. Reading the property again in a second condition would compare the wrong segment. Both descriptive comments at the top also need to change: one says every other method deals with a single screen, and the other lists "test/{id}" as the only link.

A test should use a router that records its calls and run each link for both module types. It should pin the order of the two pushes for "test/42/last-results/3", and the single results screen for "test/42/results", "test/42/results/abc" and "test/42/results/-1". It should also pin that "test/42" and "test/42/foo" still open the test in evaluations and the results in competencies.

@@ -1,8 +1,9 @@
 /*
  * One router serves two kinds of module. start reads the module's configured type, and that type
  * decides both the list's mode and where a test link leads. The list is always the root; every
- * other method either pushes a screen over it (forward) or swaps the top one (replace), handing
- * the screen its arguments object.
+ * other public method either pushes a screen over it (forward) or swaps the top one (replace),
+ * handing the screen its arguments object. A link to a single answer needs two screens above the
+ * list, and they are pushed lowest first, so that back walks through them.
  */
 package com.elberex.attestation
 
@@ -29,7 +30,11 @@
 /**
  * The screens of the evaluations module (its tests by level) and of the competencies module (its
  * competency tests). A link "test/{id}" opens a test above the list: in evaluations the test to
- * take, in competencies its results.
+ * take, in competencies its results. A link "test/{id}/results" opens the results of the best
+ * attempt, and "test/{id}/last-results" those of the last one; competency results do not tell
+ * attempts apart, so there both lead to the same screen. Either link may go on with
+ * "/{position}", the position of an answer as the answers screens take it, and that answer then
+ * opens above the results.
  */
 class AttestationAndroidRouter @Inject constructor(
     router: Router<Screen<*, *, *, *, *>>,
@@ -48,7 +53,20 @@
         // results of test 42, while "test/abc" or a bare "test" leaves only the list.
         if (deeplink?.nextSegmentOrNull != AttestationUrlConverter.SEGMENT_TEST) return
         val id = deeplink.nextSegmentOrNull?.toIntOrNull() ?: return
-        if (competencies) startCompetencyResults(id) else startTest(id)
+        // The third segment may ask for the results of the best or of the last attempt. Without it,
+        // or with any other word in its place, the link means the test itself.
+        val best = when (deeplink.nextSegmentOrNull) {
+            SEGMENT_RESULTS -> true
+            SEGMENT_LAST_RESULTS -> false
+            else -> {
+                if (competencies) startCompetencyResults(id) else startTest(id)
+                return
+            }
+        }
+        // The fourth segment is the position of an answer. Example: "test/42/results/3" opens that
+        // answer above the results, while "test/42/results/abc" opens the results alone.
+        val position = deeplink.nextSegmentOrNull?.toIntOrNull()?.takeIf { it >= 0 }
+        if (competencies) openLinkedCompetencyResults(id, position) else openLinkedTestResults(id, best, position)
     }
 
     /** Takes test [id] (its results instead when no turns are left). */
@@ -68,18 +86,37 @@
     fun startTestAnswers(id: Int, best: Boolean, position: Int) =
         forward(TestAnswersScreen::class.java, TestAnswersArguments(id, best, position))
 
+    /**
+     * The results of test [id] that a link asks for and, when it names a [position], the answer
+     * there above them, so back leads from the answer to the results.
+     */
+    private fun openLinkedTestResults(id: Int, best: Boolean, position: Int?) {
+        startTestResults(id, best)
+        if (position != null) startTestAnswers(id, best, position)
+    }
+
     fun startCompetencyResults(id: Int) =
         forward(CompetenciesAnswersGridScreen::class.java, CompetenciesAnswersGridArguments(id))
 
     fun startCompetencyAnswers(id: Int, position: Int) =
         forward(CompetenciesAnswersScreen::class.java, CompetenciesAnswersArguments(id, position))
 
+    /** Like openLinkedTestResults, for competency test [id]. */
+    private fun openLinkedCompetencyResults(id: Int, position: Int?) {
+        startCompetencyResults(id)
+        if (position != null) startCompetencyAnswers(id, position)
+    }
+
     /**
-     * These are the values of the module configuration's type for the two kinds of module this
-     * router serves.
+     * EVALUATIONS and COMPETENCIES are the values of the module configuration's type for the two
+     * kinds of module this router serves. The segments are the words that may follow the id in a
+     * test link.
      */
     companion object {
         const val EVALUATIONS = "evaluations"
         const val COMPETENCIES = "competencies"
+
+        const val SEGMENT_RESULTS = "results"
+        const val SEGMENT_LAST_RESULTS = "last-results"
     }
 }
